Fragments load their data as soon as their view is created, even when the user cannot see them. A pager prepares neighbouring pages in advance, so a page can request data that nobody ever looks at, and a page cannot tell when it is really on screen.

Pages should be able to opt in to loading on first display, learn when they appear and disappear, and ask for a reload that waits until they are next shown. Hidden fragments, unselected pages and pages nested inside an invisible page all count as not visible. Pages that do not opt in must load exactly as today.

The last thing onViewCreated does is call loadData, right after initListener. Nothing in between asks whether the user can see the page. For a fragment that fills the screen this is fine, because creating the view and showing it are practically the same moment. For a page in a pager they are different moments: the pager creates the neighbour's view ahead of time so that the swipe is smooth, and the neighbour loads its data then.

This base class is used in that kind of setting. HomeFragment keeps a list of BaseFrameFragment, and HomePositionListFragment is a list page built on the same base through BaseFragment. I infer that the list feeds a pager or a tab switcher, which still has to be checked, but either arrangement has the same need: several pages alive and only one of them looked at.

Take a pager with pages 0 and 1 and the default of one page kept on each side. Opening it creates both views. Under the present lines page 0 runs loadData and page 1 runs loadData, so there are two loads while one page is on screen. With page 1 opted in, its onViewCreated only sets mLoadPending to true. Its user-visible hint is false, so onResume computes false and nothing loads. When the user swipes, the hint becomes true, updateVisibility sees a change from false to true, and loadData runs once.

The tempting shortcut is to move the loadData call into onResume. That does not help, because the older pager adapters resume neighbouring pages along with the selected one, and it would also reload each time the user returns from another screen. Overriding only setUserVisibleHint is not enough either: it can be called before the fragment has a view, and it is not called at all for fragments switched with show and hide. Visibility really is a combination of conditions, so I want one place that computes it and several callbacks that trigger the computation.

That place is updateVisibility. It requires the fragment to be between onResume and onPause, the hint to be true, the fragment not to be hidden, and the parent page to be visible. It compares the result with mVisibleToUser and returns if nothing changed, so a page hears about each transition once however many platform callbacks arrive. I keep my own mForeground flag instead of asking isResumed from inside the callbacks, so the answer does not depend on when the support library flips its own state.

Nesting is the case that is easiest to miss. A child page in an inner pager can have its hint set to true while the whole outer page is off screen, because the hint only concerns its own pager. So the child also consults its parent when that parent is a BaseFrameFragment, and a parent whose visibility changes makes its children recompute. If the outer page has hint false and the inner page has hint true, the inner one stays invisible; when the outer hint turns true, the outer page changes first and the inner one follows.

A parent that is some other kind of fragment is treated as visible. It has no way to tell its children when it changes, so counting it as hidden could leave an opted-in child waiting for a load that never comes. Loading a little early is the milder failure of the two.

The deferral has to be opt-in. Existing subclasses may rely on loadData having started by the time onViewCreated returns, and isLazyLoad returning false keeps the direct call in the same position after initListener. The opt-in also governs only the call made by the base class. A subclass that calls loadData itself, for instance from initData, still loads at that point, so such a page would need that call reviewed before opting in.

Events raise a related question. Registration happens at the start of the view's life and ends in onDestroyView, so an event reaches handleEvent whether or not the page is on screen. A page that reacts by reloading does so out of sight, and does it again for each further event. I therefore want loadWhenVisible: if the page is visible it loads immediately, otherwise it leaves a mark that is consumed on the next appearance. Three such events while a page is off screen then lead to one load when it is shown.

The lazy first load and the deferred reload can share the single mLoadPending flag. In onViewCreated the flag is assigned from isLazyLoad, which also discards a request made before the view existed. That is intended: an eager page is about to load anyway, and a lazy page will load on appearance, so either way the new view gets one initial load rather than two. A recreated view in a lazy page waits for visibility again, which fits the views being empty again.

Order inside a transition matters a little. I update mVisibleToUser first, then call onVisibleChanged, then consume a pending load, then walk the children. If onVisibleChanged itself calls loadWhenVisible, the load happens there and clears the flag, so the following check does nothing. If the hook causes the page to be hidden again, loadIfPending looks at the current field and not at the earlier local value, so it does not load for a page that has just gone.

On the way out, onPause clears mForeground before calling super, so the page is told it is disappearing while its view still exists. Since a pause precedes view destruction, onDestroyView needs no extra bookkeeping. Asking for the child fragment manager is safe for the same reason: a transition can only happen while the fragment is attached. A setUserVisibleHint call before that finds mForeground false, computes false, equals the stored false and returns early.

The new overridable and callable names live in a base class, so they could collide with a method some subclass already declares with a narrower access or another return type. I consider that unlikely with isLazyLoad, loadWhenVisible, onVisibleChanged and isVisibleToUser, but it has to be checked across the subclasses. Overrides of onResume, onPause, onHiddenChanged or setUserVisibleHint must call super for the tracking to work; the platform enforces this for the first two only.

Tests should pin down that a default page calls loadData once during onViewCreated, and that a lazy one with hint false does not load until the hint turns true, then does not load again after a pause and resume. Beyond that I would cover a page hidden and shown again, an inner page under an invisible outer page, and two loadWhenVisible calls while out of sight producing one load. A last case should recreate the view after an unconsumed request and expect a single load from an eager page.

@@ -3,6 +3,8 @@
  * Arguments given to setObject are stored in the Bundle and passed to handleObject once the view
  * exists, after initView. EventBus registration follows the view lifecycle, and navigation reuses
  * the activity's makeIntent so target activities read the same tag and argument extras.
+ * Visibility to the user is tracked across pause/resume, pager hints, hide/show and parent
+ * fragments, so that a page can opt in to loading only once it is really on screen.
  */
 package lib.frame.base;
 
@@ -28,6 +30,8 @@
 /**
  * Fragment 基类。onCreateView: setRootView → 加载 rootViewId;
  * onViewCreated: initView → handleObject(setObject 的参数) → initData → initListener → loadData。
+ * isLazyLoad 返回 true 时, loadData 推迟到页面首次对用户可见时执行;
+ * 可见性变化时回调 onVisibleChanged。
  */
 public class BaseFrameFragment extends Fragment implements View.OnClickListener, HttpHelper.OnHttpCallBack {
 
@@ -39,6 +43,13 @@
     protected View rootView;
 
     private HttpHelper mHttpHelper;
+
+    // True between onResume and onPause.
+    private boolean mForeground;
+    // Last visibility reported through onVisibleChanged.
+    private boolean mVisibleToUser;
+    // A load is owed to the user and runs as soon as the page is visible.
+    private boolean mLoadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -61,7 +72,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered per view and unregistered in onDestroyView, so a fragment whose view is
-        // recreated registers again without a duplicate.
+        // recreated registers again without a duplicate. Events therefore also reach a page that
+        // has a view but is not visible to the user.
         EventBus.getDefault().register(this);
         initView();
         // Unlike the activity, handleObject is skipped entirely when setObject was never called.
@@ -71,13 +83,48 @@
         }
         initData();
         initListener();
-        loadData();
+        // Each new view gets one initial load, now or on first display. It also covers a load
+        // that was requested before this view existed.
+        mLoadPending = isLazyLoad();
+        if (!mLoadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed is not enough to be visible, because a pager may resume the neighbouring
+        // pages as well.
+        mForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the hint is then picked up in
+        // onResume.
+        updateVisibility();
     }
 
     /**
@@ -111,11 +158,35 @@
     protected void loadData() {
     }
 
+    /**
+     * 返回 true 时, 每次创建视图后 loadData 等到页面对用户可见才执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面可见时立即 loadData, 否则等到下次可见时执行, 多次请求只加载一次
+     */
+    protected void loadWhenVisible() {
+        mLoadPending = true;
+        loadIfPending();
+    }
+
+    /**
+     * 页面对用户可见或不可见时回调, 此时视图一定存在
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBase event) {
         handleEvent(event.getType(), event.getObjs());
     }
 
+    /**
+     * 页面不可见时也会收到事件, 需要刷新数据时可调用 loadWhenVisible
+     */
     public void handleEvent(int type, Object[] objs) {
     }
 
@@ -133,6 +204,44 @@
 
     @Override
     public <T> void onHttpFinishCallBack(int status, int tag, String msg, Object obj, HttpResult<T> result) {
+    }
+
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private void updateVisibility() {
+        boolean visible = mForeground && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        onVisibleChanged(visible);
+        loadIfPending();
+        // Neither the pager hint nor hide/show is passed on to nested fragments, so they are
+        // told to look at their parent again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFrameFragment) {
+                ((BaseFrameFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // Any other kind of parent cannot report its changes, so it counts as visible rather than
+        // blocking the load for good.
+        return !(parent instanceof BaseFrameFragment) || ((BaseFrameFragment) parent).mVisibleToUser;
+    }
+
+    private void loadIfPending() {
+        if (mVisibleToUser && mLoadPending) {
+            mLoadPending = false;
+            loadData();
+        }
     }
 
     protected <V extends View> V $(int id) {
